The beard cell spells out its sprite file name twice, once for eggs and once for everyone else. The two copies differ only in the piece before the color, so a later change to the naming can easily reach one and miss the other. The naming also sits in the middle of the composition code, so it cannot be checked without a running composer. Please have the naming rule stated once and make it checkable on its own, and keep the cell's rendering code down to the steps of drawing a cell. Sprites, selection, click handling and recomposition behaviour must stay exactly as they are.

The cell does two jobs that deserve to be apart. It takes part in composition, which means opening and closing groups, reading state and remembering a callback, and it also works out the name of a sprite file. The second job is plain string building, yet it sits between composer calls and takes up far more room than the drawing itself. Someone who wants to know which file is drawn for a given id has to read through composition code to find out.

The naming is also written twice. After the check for id 0, the egg branch and the final else branch each pad the id with `padStart`, read `selectedBeard`, start a `StringBuilder` with the same folder, append the race, "/Beard" and the padded id, and pass the color and ".png" to `Strings.appendAndBuild`. The only real difference is the last appended piece: "_eg_" for an egg and "_" otherwise. Everything else is a copy that has to be kept equal by hand, and if one copy drifts, a cell asks for a file that probably does not exist.

The cure is a single function that takes the id, the race, the egg flag and the color, and returns the path. I call it `spritePathFor` and make it static, because it needs nothing from the cell beyond its arguments. The egg flag then selects the separator in one expression, and folder, padding and extension each appear once. I leave it package-private: a test in the same package can call it, and it does not become something the rest of the program is invited to depend on.

A smaller alternative is to keep everything in `invoke` and only merge the branches with a local separator variable. That removes the duplication, but the rule still cannot be exercised without a `Composer`, an item scope and state objects. A shared naming utility in a class of its own goes too far the other way. Other character parts may well have similar file names, but I would have to check that first, and this rule belongs to beards.

Id 0 needs care. Today it gets a null path and never touches `selectedBeard`, because the state is read only inside the two branches that build a name. In Compose a state read during composition subscribes the reading scope to it. If I read the color up front and passed it along in every case, the id 0 cell would start depending on a color it does not use, and picking another color could recompose it for nothing. The picture would be the same, but the recomposition behaviour would not.

So the decision about id 0 stays at the call site, and the color is read only as an argument on the side of the conditional that builds a name. I prefer this to handing the `MutableState` to the naming function, since that would bring Compose back into the one part I want free of it. The bare 0 becomes `NO_SPRITE_ID`, which says exactly what the code shows about that id: it has no sprite. The comment on the naming function says that this id is the caller's to handle.

Two inputs make the equivalence concrete. With id 7, race "elf", color "red" and the egg flag set, the present egg branch pads the id to "07", builds "sprites/characters/generic/elf/Beard07_eg_" and passes it on with "red" and ".png". The new function passes the same three values to the same helper. `appendAndBuild` presumably joins them into "sprites/characters/generic/elf/Beard07_eg_red.png"; whatever it does exactly, its input is unchanged.

With id 12 and the egg flag clear, the present else branch leaves "12" alone and builds "sprites/characters/generic/elf/Beard12_" before the color and extension. The new function picks "_" as the separator and arrives at the same prefix. With id 0, both the present lines and the new conditional give null, whatever the race, flag or color, and neither reads the color state.

The click callback is the other block that hides the steps of the cell. It opens the group keyed -1521786962, asks the composer whether the id changed, fetches the remembered value, builds an `IndexCallback` when the id changed or nothing is stored, stores it and closes the group. That is one self-contained unit with a single result, so I move it whole into a private method, `rememberClickAction`, which returns the `Function0`. Start and end of that group then stand in one short method, which makes it easier to see that they match.

Composition is positional, so the order of composer calls matters more here than in ordinary code. I keep the group key, the order of `changed`, `rememberedValue` and `updateRememberedValue`, and the place in the cell where the group opens. Moving the sequence into a method that runs at the same point does not alter what the composer sees. The naming function calls the composer not at all, so it cannot disturb anything. The 3 passed to `IndexCallback` is carried over as it is; its meaning belongs to that class, and I have no reason to rename it here.

Nothing a caller relies on moves. `BeardColorRowContent` constructs a `BeardPicker` with its list, path, index and egg flag, and neither the constructor nor the fields are touched, so that call compiles and behaves as before. The additions to the class are two methods and a constant that no existing code knows about, and none of them is public.

A few things around the code follow from this. The explanations of padding and of the callback's caching move with the code they describe, so that they do not linger in a method that no longer does the work. The header comment gains a sentence saying where the naming and the callback now live. `StringsKt` is imported twice, once next to `Strings` and once after `java.util.List`; since padding is now used in one place, I keep one import and drop the second. That has no effect on the compiled class.

The tests worth having pin the naming function directly: a one-digit and a two-digit id, each with and without the egg flag, compared with full paths written out as literals, so that a slip in the folder or separator shows at once. A three-digit id such as 100 is a useful extra, because `padStart` must leave it alone. For the composition side, I would check that the id 0 cell still receives a null path, and that recomposing with the same id hands over the same callback instance. Those two need a Compose test setup, which is exactly why it helps that the naming cases no longer do.

@@ -4,7 +4,8 @@
  * builds its sprite path and draws it with CharacterScreens.AssetLayerItem. The race, the egg flag
  * and the shared selectedBeard color state decide the sprite. The shared selectedId state both
  * marks the selected cell and is handed to the click callback. Replace groups open and close in
- * nested pairs, so each start needs its matching end on the path that runs.
+ * nested pairs, so each start needs its matching end on the path that runs. The sprite naming and
+ * the remembered click callback have methods of their own, which invoke calls in drawing order.
  */
 package app.ui2;
 
@@ -20,9 +21,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
-import kotlin.text.StringsKt;
 
 public final class BeardPicker extends Lambda implements Function4 {
+   // The beard id whose cell has no sprite to draw.
+   private static final int NO_SPRITE_ID = 0;
+
    public final List beardIds;
    public final String label;
    public final int beardIndex;
@@ -40,6 +43,35 @@
       this.race = race;
       this.selectedBeard = selectedBeard;
       this.selectedId = selectedId;
+   }
+
+   // Names the sprite file of one beard. NO_SPRITE_ID has no file and is left to the caller.
+   // padStart widens short ids to two digits and leaves longer ones as they are: id 7 gives "07"
+   // and id 12 gives "12". The egg variant has "_eg_" before the color, the plain one only "_".
+   static String spritePathFor(int beardId, String race, boolean isEgg, String color) {
+      String paddedId = StringsKt.padStart(String.valueOf(beardId), 2, '0');
+      String separator = isEgg ? "_eg_" : "_";
+      return Strings.appendAndBuild(
+            new StringBuilder("sprites/characters/generic/").append(race).append("/Beard").append(paddedId).append(separator),
+            color,
+            ".png"
+         );
+   }
+
+   // The click callback is cached in the composition. It is rebuilt only when beardId changes or
+   // nothing is stored yet, so recompositions with the same id reuse one instance. The replace
+   // group opens and closes in here.
+   private Function0 rememberClickAction(Composer composer, int beardId) {
+      composer.startReplaceGroup(-1521786962);
+      boolean beardChanged = composer.changed(beardId);
+      Object onClick = composer.rememberedValue();
+      if (beardChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new IndexCallback(beardId, this.selectedId, 3);
+         composer.updateRememberedValue(onClick);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0) onClick;
    }
 
     @Override
@@ -73,30 +105,11 @@
       final int beardId = ((Number) this.beardIds.get(index)).intValue();
       composer.startReplaceGroup(68979077);
       float cellWidth = CharacterScreens.cellWidth;
-      String spritePath;
-      // Id 0 gets a null sprite path, so AssetLayerItem receives null for that cell.
-      if (beardId == 0) {
-         spritePath = null;
-      } else if (this.isEgg) {
-         // padStart widens short ids to two digits and leaves longer ones as they are: id 7 gives
-         // "07" and id 12 gives "12". The egg variant inserts "_eg_" before the color, where the
-         // other branch inserts only "_".
-         String paddedId = StringsKt.padStart(String.valueOf(beardId), 2, '0');
-         String beardColor = (String) this.selectedBeard.getValue();
-         spritePath = Strings.appendAndBuild(
-               new StringBuilder("sprites/characters/generic/").append(this.race).append("/Beard").append(paddedId).append("_eg_"),
-               beardColor,
-               ".png"
-            );
-      } else {
-         String paddedId = StringsKt.padStart(String.valueOf(beardId), 2, '0');
-         String beardColor = (String) this.selectedBeard.getValue();
-         spritePath = Strings.appendAndBuild(
-               new StringBuilder("sprites/characters/generic/").append(this.race).append("/Beard").append(paddedId).append("_"),
-               beardColor,
-               ".png"
-            );
-      }
+      // NO_SPRITE_ID gets a null sprite path, so AssetLayerItem receives null for that cell. The
+      // color state is read only when a name is built, so that cell does not subscribe to it.
+      String spritePath = beardId == NO_SPRITE_ID
+         ? null
+         : spritePathFor(beardId, this.race, this.isEgg, (String) this.selectedBeard.getValue());
 
       boolean selected;
       // A cell is selected only when the shared selected id equals this cell's beard id.
@@ -106,18 +119,7 @@
          selected = false;
       }
 
-      composer.startReplaceGroup(-1521786962);
-      boolean beardChanged = composer.changed(beardId);
-      Object onClick = composer.rememberedValue();
-      // The click callback is cached in the composition. It is rebuilt only when beardId changes
-      // or nothing is stored yet, so recompositions with the same id reuse one instance.
-      if (beardChanged || onClick == Composer.Companion.getEmpty()) {
-         onClick = new IndexCallback(beardId, this.selectedId, 3);
-         composer.updateRememberedValue(onClick);
-      }
-
-      composer.endReplaceGroup();
-      Function0 clickAction = (Function0) onClick;
+      Function0 clickAction = this.rememberClickAction(composer, beardId);
       CharacterScreens.AssetLayerItem(this.label, spritePath, this.beardIndex, selected, clickAction, composer, 0);
       composer.endReplaceGroup();
       return Unit.INSTANCE;
